The schedule screen's logs are hard to trace. They never name the device, a null timer response leaves no trace, the loaded timer IDs are never listed, and nothing shows when results are dropped because no view is attached. The logs should make each load traceable per device and per timer.

Today `loadTimers` starts the request silently. On success it logs only "Load timers success", and on failure it logs the code and message at debug level. Neither message carries `mDevId`, so with several devices the logs cannot tell which device a response belongs to. `handleTimerListResponse` logs a size only when `timerTask` is non-null. A null response produces no line at all beyond the bare success message. The loop wraps each `Timer` in a `TyScheduleTimer` but never records which IDs came back. That matters because `updateTimerStatus` logs by timer ID, and there is nothing to match those IDs against. Finally, when `view` is null the list is discarded without a word.

I keep the fix inside these two spots rather than adding a general logging helper, because the gaps are specific to this flow. The start of a load gets a line naming the task name and the device. Both callbacks append the device id. The error path switches to `Log.w`, which is already available from the imported `android.util.Log`. Inside the loop I hold the new `TyScheduleTimer` in a `ScheduleTimerEntry` local so I can log `getTimerId()`, which the file already calls on that type, before adding it. A null response now gets an explicit else branch, and so does the missing view.

Nothing about behaviour changes. The same entries are added in the same order. `updateScheduleTimerList` still receives null for an empty or null response. The spinner and toast handling is untouched. The request string `"ty_motion_schedule"` stays as it is, since the server depends on it. A test would only need to confirm the list passed to the view is unchanged for null, empty and populated responses.

For example, take device "d1" returning two timers "t1" and "t2". Today the log shows "Load timers success" and "size: 2". With the new lines it also shows the start line naming "d1", the success line with "d1", and one "Loaded timer, ID:" line each for "t1" and "t2". For a null `TimerTask`, today the log holds only the success line. Now it also states that the response was empty for "d1".

@@ -54,11 +54,12 @@
             view.showRefreshLoading(true);
         }
 
+        Log.d(TAG, "Load timers, task: ty_motion_schedule, device: " + mDevId);
         TuyaHomeSdk.getTimerInstance().getTimerList("ty_motion_schedule",
                 mDevId, TimerDeviceTypeEnum.DEVICE, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                Log.d(TAG, "Load timers success");
+                Log.d(TAG, "Load timers success, device: " + mDevId);
                 handleTimerListResponse(timerTask);
 
                 if (view != null) {
@@ -68,7 +69,7 @@
 
             @Override
             public void onError(String code, String error) {
-                Log.d(TAG, "Load timers error, code: " + code + ", msg: " + error);
+                Log.w(TAG, "Load timers error, device: " + mDevId + ", code: " + code + ", msg: " + error);
 
                 if (view != null) {
                     view.showRefreshLoading(false);
@@ -90,13 +91,19 @@
             if (null != timers && !timers.isEmpty()) {
                 scheduleTimerEntries = new ArrayList<>();
                 for (Timer timer : timers) {
-                    scheduleTimerEntries.add(new TyScheduleTimer(timer));
+                    ScheduleTimerEntry entry = new TyScheduleTimer(timer);
+                    Log.d(TAG, "Loaded timer, ID: " + entry.getTimerId());
+                    scheduleTimerEntries.add(entry);
                 }
             }
+        } else {
+            Log.d(TAG, "On load timer list response, empty response for device: " + mDevId);
         }
 
         if (view != null) {
             view.updateScheduleTimerList(scheduleTimerEntries);
+        } else {
+            Log.d(TAG, "No view attached, timer list not shown, device: " + mDevId);
         }
     }
 
